The AI summarize template panel always opens with the first template selected, so someone who works with another template has to find and tap it again each time. Callers should be able to say, by title, which template starts out selected, and that template should be in view when the panel opens. An unknown or empty title should fall back to the first template, and existing callers must keep working unchanged.

The grid setup calls setSelectedTemplate(templates.firstOrNull()) while the adapter is being configured, and the constructor takes only the activity, the templates and the callback. A caller that already knows which template the user wants therefore has no way to say so at construction. Short of calling setSelectedTemplate once the panel has been created, the only lever left is the order of the list, and reordering it would also move the cells around in the grid. Since confirming passes selectedTemplate, a user who confirms without tapping always gets the first entry.

I identify the wanted template by its title and not by an instance. A caller that loads the list afresh probably holds different objects from last time, and I would have to check whether AiSummarizeTemplateData compares by value before relying on equality. A title is also easy for a caller to keep. The cost is that titles may repeat, in which case the first match wins. An index would be simpler, but it points at the wrong template as soon as the list changes.

The constructor needs care. EarphoneTaskRunnable passes three positional arguments with the listener third, so that form has to stay valid. A defaulted fourth parameter after callback would keep that call working, but it would break any caller that passes the callback as a trailing lambda. I therefore put preferredTitle before callback in the primary constructor and add a secondary constructor with the present three parameters, which delegates with null. Both forms end in the callback, and their different argument counts keep them unambiguous.

Take templates titled "Meeting", "Interview" and "Lecture". At present the panel starts on "Meeting" whatever the user chose before. With preferredTitle "Lecture", indexOfFirst gives 2, so the third template is selected and the grid scrolls to position 2. With "Unknown" it gives -1, which coerceAtLeast(0) turns into 0, so "Meeting" is selected as it is today. A null or empty title never matches, even against a template whose own title is null or empty, and also ends at 0. For an empty list the index is 0 as well, and getOrNull(0) returns null, exactly as firstOrNull() does now.

Selection alone is not enough when the list is long, because the chosen cell could sit below the visible rows of the two-column grid. I scroll once the layout manager and adapter are both set, and only for an index above 0, so the default opening does not request any scroll. The selection still happens after binding is assigned, as the comment there requires. The header comment says that the first template is preselected, so it has to describe the new rule. Tests should pin down a matching title, an unknown title, an empty title beside an untitled template, duplicate titles, an empty list, and the three-argument constructor still selecting the first template. I still have to check that the binder draws its highlight from the dialog's selection and does not assume position 0.

@@ -1,8 +1,8 @@
 /*
  * Panel showing AI summarize templates in a two-column grid and returning the chosen one to the
- * callback on confirm. The grid's binder is given both the adapter and this dialog, and the first
- * template is preselected while the list is set up. Confirming passes selectedTemplate, which is
- * null when templates is empty.
+ * callback on confirm. The grid's binder is given both the adapter and this dialog. While the list
+ * is set up, the template titled preferredTitle is preselected, or the first one when no title
+ * matches. Confirming passes selectedTemplate, which is null when templates is empty.
  */
 package com.galtavo.transaient.ui.noteV2.dialog
 
@@ -31,8 +31,19 @@
 class AiSummarizeTemplateDialog(
         context: FragmentActivity,
         private val templates: List<AiSummarizeTemplateData>,
+        // Title of the template to preselect; null, empty or unknown titles mean the first template.
+        private val preferredTitle: String?,
         private val callback: (AiSummarizeTemplateData?) -> Unit,
 ) : BaseDialog(context, style.ViewerDialogBase) {
+        /**
+         * Opens the panel without a preferred template, so the first one is preselected.
+         */
+        constructor(
+                context: FragmentActivity,
+                templates: List<AiSummarizeTemplateData>,
+                callback: (AiSummarizeTemplateData?) -> Unit,
+        ) : this(context, templates, null, callback)
+
         /**
          * The setter is renamed on the JVM because the generated setter would clash with the
          * explicit setSelectedTemplate function below; private set routes outside writes through
@@ -80,13 +91,21 @@
                         dismiss()
                 }
                 binding.dialogAiSummarizeTemplateRv.run {
+                        // Falls back to the first template when no title matches.
+                        val initialIndex = templates.indexOfFirst {
+                                !preferredTitle.isNullOrEmpty() && it.title == preferredTitle
+                        }.coerceAtLeast(0)
                         layoutManager = GridLayoutManager(this@AiSummarizeTemplateDialog.context, 2)
                         adapter = MultiTypeAdapter().apply {
                                 register(AiSummarizeTemplateData::class.java, AiSummarizeTemplateBinder(this, this@AiSummarizeTemplateDialog))
                                 setItems(templates)
-                                // Runs after binding is assigned, preselecting the first template,
+                                // Runs after binding is assigned, preselecting the initial template,
                                 // or clearing the selection when the list is empty.
-                                setSelectedTemplate(templates.firstOrNull())
+                                setSelectedTemplate(templates.getOrNull(initialIndex))
+                        }
+                        // The preselected template may lie below the visible rows.
+                        if (initialIndex > 0) {
+                                scrollToPosition(initialIndex)
                         }
                 }
         }
